The started activity can only name and wait for one shared element at a time. When the launching side registers several views, such as a poster and a title, the started side has to call the single-view start once per view. Each call starts the postponed enter transition on its own, so the transition begins as soon as any one view is about to be drawn, not when all of them are ready. We want the started side to declare all of its matching views and start the transition only once every one of them is ready. The existing single-view start must keep working as it does today.

The builder has two roles. On the launching side, registerTransition gives a view its transition name and adds it to mSharedElements, and startActivity turns that list into scene transition options. On the started side, startTransition(view, name) names one view, hangs a one-shot OnPreDrawListener on its ViewTreeObserver, and calls startTransitionImmediately from it. That method calls ActivityCompat.startPostponedEnterTransition on mActivity. The started side has no notion of a set of views.

The gap shows as soon as the launching side registers two views, for example "poster" and "title". The started activity has two options today. It can call startTransition(posterView, "poster") alone, and then the title view never gets its name, so the title element has nothing to land on. Or it can call startTransition twice. That names both views but registers two independent listeners, and each one starts the postponed transition on its own. The transition therefore starts on the first pre-draw of whichever view reaches it first. If the second view is attached later, for instance from content inflated afterwards, the transition is already running without it.

What I want is a started-side call that waits for all the views the activity declared. The builder already has a way to declare views with names: registerTransition. It sets the name and keeps the view in mSharedElements. I can reuse it on the started side instead of inventing a second registry. A started activity would call registerTransition for each matching view, then a new no-argument startTransition(). That method waits until every registered view is about to be drawn and only then calls startTransitionImmediately. The same builder vocabulary then works on both sides, and registerTransition's comment changes from "Launching side" to "Either side".

I considered changing the single-view startTransition so that repeated calls accumulate into one shared wait. That would change what existing callers get. Two calls on one builder would suddenly wait for both views where today the first pre-draw starts the transition. The movie and showtime screens probably call it once per builder, but I would rather not rely on that. So the single-view method keeps its body exactly as it is, and only its comment gains a pointer to the new path for several elements. I also do not add a once-only guard to startTransitionImmediately. Calling startPostponedEnterTransition more than once is what the single-view path can already do, and changing it is not part of this task.

The waiting itself needs a counter on the builder, mPendingViews. startTransition() sets it to mSharedElements.size() and, for every element, registers a pre-draw listener on element.first through a private helper, awaitPreDraw. Each listener removes itself, decrements the counter, and calls startTransitionImmediately when the counter reaches zero. Since every listener removes itself on its first pre-draw, each view counts exactly once. The same view registered twice adds two listeners to the same observer, both fire in the same pass, and the count still comes out right. registerTransition already drops null views and null names, so element.first is never null in the loop.

For the poster-and-title case: today, two single-view calls give two listeners, and the first pre-draw either view receives calls startPostponedEnterTransition. With the new path, registerTransition(posterView, "poster") and registerTransition(titleView, "title") followed by startTransition() set mPendingViews to 2. The poster's pre-draw takes it to 1 and does nothing else. The title's pre-draw takes it to 0 and starts the transition. If both views are attached when the first frame comes, both listeners fire in that pass and the result matches today's best case. If the title is attached a frame later, the transition now waits for it.

Empty input needs a defined answer. If nothing was registered, startTransition() calls startTransitionImmediately at once. That matches what the single-view method does for a null view, and a started activity that merely postponed its transition is never left frozen.

A second call to startTransition() while the first is still waiting could also go wrong. If it simply reset the counter and added a second round of listeners, the first round's decrements would hit zero early, the second round would push the counter below zero, and the bookkeeping would be meaningless. So startTransition() returns immediately when mPendingViews is above zero: a wait is already in progress and it will start the transition. After the wait completes the counter is back at zero, and a later call behaves like a fresh one. That fits how the single-view path can be re-armed.

A weakness stays the same as in the single-view path. If a registered view is never attached, its observer never delivers a pre-draw, and the transition never starts. The single-view method has that property today, and adding a timeout would be a separate decision about how long the screen may stay postponed. I leave it out and keep the new method's comment precise about what it waits for.

Nothing else in the builder needs to change. startActivity still reads mSharedElements on the launching side, getBuilder still accepts a null activity, and startTransitionImmediately still does nothing without one, so the new path also degrades to a no-op there. The intent extra and its key stay untouched, since the delegate probably decides whether to postpone by reading it. The class comment changes to say that the started side can name its views one at a time or register them all.

Tests should pin down several things. A started builder with two registered views starts the postponed transition only after both have seen a pre-draw, and exactly once. With no registered views the transition starts at once. A second startTransition() during a pending wait adds no listeners and does not start the transition early. The single-view startTransition still starts on its view's first pre-draw, and a null view still starts it immediately.

@@ -16,8 +16,9 @@
 
 /**
  * Shared element transitions between two activities. The launching side registers its views and
- * starts the activity; the started side names the matching views and starts the postponed
- * transition (see EasyTransitionDelegate).
+ * starts the activity; the started side names the matching views, either one at a time or by
+ * registering all of them, and starts the postponed transition once they are about to be drawn
+ * (see EasyTransitionDelegate).
  */
 public final class EasyTransitionHelper {
 
@@ -40,13 +41,16 @@
 
         private final Activity mActivity;
         private final List<Pair<View, String>> mSharedElements = new ArrayList<>();
+        private int mPendingViews;
 
         private Builder(Activity activity) {
             mActivity = activity;
         }
 
         /**
-         * Launching side: the view becomes a shared element under the given name.
+         * Either side: the view becomes a shared element under the given name. On the launching
+         * side it is passed on by startActivity, on the started side it is waited for by
+         * startTransition().
          */
         public Builder registerTransition(View view, String transitionName) {
             if (view != null && transitionName != null) {
@@ -73,7 +77,8 @@
 
         /**
          * Started side: names the view like the launching one, then starts the postponed enter
-         * transition once the view is about to be drawn.
+         * transition once the view is about to be drawn. Suited to a single shared element; for
+         * several, register each of them and call startTransition() instead.
          */
         public void startTransition(final View view, String transitionName) {
             if (view == null) {
@@ -92,6 +97,26 @@
         }
 
         /**
+         * Started side: starts the postponed enter transition once every view named through
+         * registerTransition is about to be drawn, so that several shared elements travel
+         * together. Without any registered view, the transition starts at once. A call made while
+         * an earlier one is still waiting does nothing.
+         */
+        public void startTransition() {
+            if (mPendingViews > 0) {
+                return;
+            }
+            if (mSharedElements.isEmpty()) {
+                startTransitionImmediately();
+                return;
+            }
+            mPendingViews = mSharedElements.size();
+            for (Pair<View, String> element : mSharedElements) {
+                awaitPreDraw(element.first);
+            }
+        }
+
+        /**
          * Started side: starts the postponed enter transition without any shared element.
          */
         public void startTransitionImmediately() {
@@ -99,5 +124,23 @@
                 ActivityCompat.startPostponedEnterTransition(mActivity);
             }
         }
+
+        /**
+         * Counts the view as ready on its next pre-draw and starts the postponed enter transition
+         * when it is the last registered view still pending.
+         */
+        private void awaitPreDraw(final View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingViews--;
+                    if (mPendingViews == 0) {
+                        startTransitionImmediately();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
